The verification step has no notion of a check being in progress. Once valid digits are submitted, Continue stays enabled and the field stays editable, so a second tap or Enter press submits again while the host is still waiting for an answer. The host also has no single way to say that well-formed digits were refused. Let the host mark a check as running, which locks the field and Continue but leaves Cancel working, and let it refuse the digits with a message and an emptied field. Hosts that use neither must see no difference.

The step treats Continue as an instantaneous event. handleContinue looks at one thing before it acts, whether a listener is set, and then calls beforeContinue and goes on to validation. Nothing records that an earlier Continue is still being dealt with. Checking digits like these probably involves a remote call, so between the callback and the answer there is a stretch during which the view behaves as if nothing has happened.

The button does not help either. The code that applies the texts calls continueButton.setEnabled(true) unconditionally, and its comment says that Continue stays enabled whatever the input. That is a sound rule for validation, because a tap on bad input should explain itself. It becomes a problem only when the input is good and already on its way.

Take a four-digit value that the rule accepts, with a host that starts a background check in onContinue. Today the first tap gives beforeContinue and onContinue, and a second tap a moment later gives both again, so two checks run for one intent. With the new state, the host calls setSubmitting(true) inside onContinue, the second tap returns at the top of handleContinue, and the listener hears beforeContinue and onContinue once each.

The Enter key is a second road to the same callback, so it needs the same rule. handleKeyPress reacts to a completed Enter release and skips beforeContinue, which means a host cannot use beforeContinue to filter repeats from the keyboard. I put the check at the top of that method and return false, which keeps the existing meaning of its result: true only when it continued, with everything else left to default handling.

I considered setting the state automatically just before onContinue. It would save the host a call, but every host written so far would end up with a locked step after the first valid submission, since none of them knows it has to release it. Making the state start only on the host's word costs one line in the host and leaves current behaviour alone. The flag begins as false, and while it is false both handlers take the path they take now.

Another option is to leave it all to the host, which can already reach the field through getDataInputLayout or the public dataInput. Then each host has to remember the field, the button and the key handler, and get the order right when it unlocks them. The state belongs to this step, so I prefer one call that moves all the parts together.

Disabling the button alone is not enough. DelegatingClickListener calls handleContinue directly on its target, so the method can run without the button having any say in it. For that reason the flag is tested inside the handler as well as reflected in the button. The handlers are the guarantee, and the disabled look is what tells the user that the step is busy.

For that look I lower the button's alpha to 0.5 while the check runs and return it to full opacity afterwards. The style service colours the button, and I do not know that its colours include a disabled variant, so relying on setEnabled alone could leave the button looking live. This still has to be looked at on a real theme, but a dimmed button is readable whatever the colours are.

Cancel stays available on purpose. A check can hang, and a user facing a locked field and a dead Continue needs a way out. The consequence is that the host may receive a cancel while its check is outstanding, and it has to decide what becomes of the answer. The view cannot decide that, because it knows nothing about the request, so I leave handleCancel as it is.

The texts can be applied again while a check is running, for instance if the host refreshes its style. With the unconditional setEnabled(true), that would quietly make the button look live in the middle of a submission. Setting it to !submitting keeps the button in step with the flag, and when nothing is running the value is still true, exactly as now. The neighbouring comment about where errorMessage is used also needs widening, since refusal can now show it.

Refusal is the other half. Passing the rule says only that the digits are well formed; the host may still learn that they are wrong. rejectInput ends the running state, empties the field, moves focus back to it and shows a message. I empty it because the refused value is of no further use, and because applyTranslations sets a length limit, so a full field would probably not take a new digit until the old ones are deleted.

The order inside rejectInput matters. Unlocking comes first, since a disabled field may not accept focus. The message comes last, because the field may well drop its error when its text or focus changes, and setting it at the end avoids that. If the host passes "Try again", that text is shown; if it passes null, the step uses errorMessage, the fieldError text it already holds. Before applyTranslations has run that fallback is itself null, which matches the existing rule that the texts come first.

Two smaller cases fall out of the shape. setSubmitting returns early when the state does not change, so a repeated true or a stray false touches neither the button nor the field. rejectInput also works with no check running, which suits a host that can refuse the digits on the spot inside onContinue. A failure unrelated to the digits, such as a lost connection, is setSubmitting(false) alone: the text stays in the field, and the user can tap Continue again without retyping.

A test should pin down the calls as well as the look. With a listener that calls setSubmitting(true) in onContinue, two calls to handleContinue must yield one beforeContinue and one onContinue, and an Enter release after that must yield nothing more. Applying the texts during the check must leave Continue disabled, while handleCancel must still reach the listener. After rejectInput the field must be empty and enabled, with the given message or the fallback showing. A last case with a listener that never touches the state should confirm that two valid taps still produce two callbacks, since that is the promise to existing hosts.

@@ -5,6 +5,11 @@
  * settings. It also sets the error and cancel messages, so it must run before the buttons are
  * used. Continue, by button or Enter key, reaches the listener only when the field is valid; with
  * no listener set, the buttons and the key do nothing.
+ *
+ * The host may mark the entered digits as being checked. Until it ends that state, the field is
+ * locked and Continue is ignored by button and key alike, while Cancel keeps working. The host can
+ * also refuse the digits, which empties the field and shows a message on it. The state starts only
+ * on the host's word, so a host that never sets it can submit as often as the user asks.
  */
 package com.obrito.plugin;
 
@@ -27,6 +32,10 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class CvvSsnVerifyView extends ConstraintLayout {
 
+    // Dims Continue during a submission, so that it looks inactive even when the style has no
+    // separate colours for a disabled button.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     public StepProgressGroup stepProgress;
     public TextView header;
     public TextView headerLabel;
@@ -37,10 +46,17 @@
     public String errorMessage;
     public String cancelAlertMessage;
 
+    // True while the host checks the entered digits. Changed only through setSubmitting, which keeps
+    // the field and the Continue button in step with it.
+    private boolean submitting;
+
     public Listener listener;
 
     public interface Listener {
         void beforeContinue();
+        // A host that checks the digits in the background calls setSubmitting(true) from here, and
+        // later setSubmitting(false) or rejectInput. Without that, a second tap or Enter press
+        // calls this again.
         void onContinue();
         void onCancel(String cancelAlertMessage);
         void onCancelDismissed();
@@ -76,10 +92,12 @@
         continueButton.setOnClickListener(this::handleContinue);
     }
 
-    // beforeContinue runs on every tap, even when the input then fails validation; invalid input
-    // shows errorMessage instead of continuing.
+    // Does nothing while a submission is running. The flag is tested here and not only shown on the
+    // button, because this method can also be called directly.
+    // Otherwise beforeContinue runs on every tap, even when the input then fails validation; invalid
+    // input shows errorMessage instead of continuing.
     void handleContinue(View view) {
-        if (listener == null) {
+        if (listener == null || submitting) {
             return;
         }
         listener.beforeContinue();
@@ -90,10 +108,14 @@
         }
     }
 
-    // Acts only on a completed, non-cancelled Enter release with valid input. Unlike the button,
-    // it skips beforeContinue and shows no error. It returns true only when it continued, so other
-    // key events go on to default handling.
+    // Acts only on a completed, non-cancelled Enter release with valid input, and never while a
+    // submission is running. Unlike the button, it skips beforeContinue and shows no error. It
+    // returns true only when it continued, so other key events go on to default handling.
     private boolean handleKeyPress(View view, int keyCode, KeyEvent event) {
+        if (submitting) {
+            return false;
+        }
+
         if (event.getAction() == KeyEvent.ACTION_UP &&
                 keyCode == KeyEvent.KEYCODE_ENTER &&
                 !event.isCanceled()) {
@@ -146,10 +168,12 @@
                 style.getSettings().getString("validation", isInternational ? "cvv" : "ssnLastFour", "regex")
         );
 
-        // Continue stays enabled whatever the input; validation happens on tap.
-        continueButton.setEnabled(true);
-
-        // The same fieldError text used for validation, kept for handleContinue to show.
+        // Continue stays enabled whatever the input; validation happens on tap. Only a running
+        // submission disables it, and applying the texts again does not end that submission.
+        continueButton.setEnabled(!submitting);
+
+        // The same fieldError text used for validation, kept for handleContinue to show and for
+        // rejectInput to fall back on.
         errorMessage = style.getElement(sourceView, "verification", country, "fieldError").getValue();
         cancelAlertMessage = style.getElement(sourceView, "verification", "cancelAlertMessage").getValue();
     }
@@ -162,6 +186,46 @@
         stepProgress.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Tells the step that the host has started (true) or finished (false) checking the digits.
+    // While it is true, the field cannot be edited and Continue is ignored. Cancel still reaches the
+    // listener, so the user can leave a check that takes too long; the host then decides what to do
+    // with the answer.
+    //
+    // Ending the state this way keeps the entered digits, which suits a failure that has nothing to
+    // do with them. Use rejectInput when the digits themselves were refused. Call on the main thread.
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        // Both the layout and its inner edit text are set, so that neither the end icon nor the text
+        // stays active on its own.
+        dataInput.setEnabled(!submitting);
+        dataInput.getEditText().setEnabled(!submitting);
+
+        continueButton.setEnabled(!submitting);
+        continueButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    // Refuses digits that were well formed but turned out to be wrong. Ends a running submission,
+    // empties the field and shows the message on it; a null message shows errorMessage instead.
+    // It also works when no submission is running. Call on the main thread.
+    public void rejectInput(String message) {
+        // Unlock first, because a disabled field may not take the focus.
+        setSubmitting(false);
+
+        dataInput.getEditText().setText(null);
+        dataInput.getEditText().requestFocus();
+
+        // Set last, so that a reaction of the field to the new text or focus cannot remove it.
+        dataInput.setError(message != null ? message : errorMessage);
+    }
+
     public SyfEditText getDataInputLayout() {
         return dataInput;
     }
